The recharge confirmation popup always opens with Alipay selected, whatever the user chose before. Someone who pays with WeChat has to switch rows every time. If they forget, pay now reports Alipay, because that is what the popup starts with.

The popup should remember, for the rest of the app session, the pay option last confirmed with pay now, and preselect it the next time it opens. The first popup of a session should still default to Alipay. Closing the popup, or a pay now tap that only opens the agreement, should not change what is remembered.

Today every instance of the dialog starts with mCurrPayWay set to PayWay.ALiPay. In onCreate, setSelect(R.id.ll_ali, R.id.iv_ali_select) highlights the Alipay row to match. The comment on the field says outright that the default and that call must change together. They are two separate statements that only agree by convention.

The two row listeners each assign mCurrPayWay and call setSelect with a hard-coded pair of ids. So the same pay-way-to-row mapping is written out three times: once per listener and once at startup.

Nothing survives from one dialog to the next. A user who picked WeChat, tapped pay now and finished paying gets the next dialog back on Alipay. The callback then receives whatever the dialog defaulted to if they tap pay now straight away.

Take a concrete case. The user taps ll_wx in the first dialog, has the agreement flag set, and taps tv_pay_now. The callback receives PayWay.WeChatPay and the dialog dismisses. They open the dialog again and tap tv_pay_now at once. Under the present lines iv_ali_select is the visible radio, ll_ali has bg_j_recharge_select, and onPay is called with PayWay.ALiPay. Under the new lines, iv_wx_select is visible, ll_wx is highlighted, and onPay receives PayWay.WeChatPay.

I want one place that turns a PayWay into both the field value and the matching highlight. That will be a private selectPayWay(PayWay) method. For PayWay.WeChatPay it sets mCurrPayWay to WeChatPay and calls setSelect(R.id.ll_wx, R.id.iv_wx_select). For anything else it sets mCurrPayWay to ALiPay and calls setSelect(R.id.ll_ali, R.id.iv_ali_select). The fallback matters because PayWay comes from the pay library and probably has more constants than the two rows this layout offers. A null should also land on a real row rather than leave the radios and the field disagreeing. With this helper, the two listeners and the startup call all go through one path, and the "must change together" warning no longer needs to exist.

The memory itself is a private static field, sLastPayWay, initialised to PayWay.ALiPay. Starting at ALiPay keeps the very first dialog of a process exactly as it behaves today. At startup onCreate calls selectPayWay(sLastPayWay) instead of the fixed setSelect. The instance field is initialised from sLastPayWay too. That value is only a placeholder until onCreate runs, since selectPayWay overwrites it anyway, but it keeps the field consistent from construction onward.

I record the choice only on the confirmed pay path in the tv_pay_now listener. The assignment goes after the agreement check and before the callback. So a pay now tap that finds SPUtil.isRechargeAgree() false only opens JAgreementActivity with type 3, returns, and changes nothing. The iv_close listener dismisses without touching the memory either.

Recording on every row tap was the obvious alternative. I reject it because it would let an abandoned choice leak into the next dialog: someone who tapped WeChat out of curiosity and then closed the popup would find WeChat preselected. The user should get back what they last actually paid with, not what they last touched.

The assignment sits before the mCallback null check, so it happens whether or not a callback was supplied. The user did confirm that option either way, and whether a caller listens does not change what they chose.

I consider persisting the choice through SPUtil, the way the agreement flag survives across dialogs. The only SPUtil members this class uses are isRechargeAgree and setIsRechargeAgree. A new stored key would mean growing that utility in another file and committing to a saved-data format. The request asks for the session, and a static field covers that without touching anything outside this class.

Passing the initial choice in through the constructor is another route. It would push the bookkeeping onto every caller and change a signature that JRechargePointPage already calls with its goods name, amount, account, balance and callback. The static memory keeps that call untouched, and the caller still gets onPay with the PayWay the user confirmed.

Edge cases. If the process dies, sLastPayWay resets to ALiPay, which is acceptable for a session preference. If two dialogs exist at once, each takes sLastPayWay at its own onCreate. That is fine, since the dialog is shown from the UI thread one at a time. If a user selects WeChat, is sent to the agreement screen by pay now, comes back and taps pay now again in the same dialog, mCurrPayWay is still WeChat in that instance. That second tap records and reports WeChat. If the user picks WeChat in one dialog and closes it, the next dialog shows whatever was last paid with, ALiPay in a fresh session.

Comments need mending alongside. The field comment that ties the default to the ll_ali call becomes false, so it is replaced by one describing sLastPayWay and one saying mCurrPayWay only changes through selectPayWay. The startup comment now speaks of restoring the last confirmed option. The pay now comment says the choice is remembered before the callback receives it. The setSelect javadoc points callers to selectPayWay so mCurrPayWay follows.

A test should pin down four things. First, a fresh process shows ll_ali highlighted and reports ALiPay. After choosing ll_wx and paying with the agreement flag set, a new dialog shows iv_wx_select visible and reports WeChatPay on an immediate pay now. Choosing ll_wx and then closing via iv_close leaves the next dialog on the previously paid option. Finally, a pay now tap with the agreement flag false does not change the next dialog's preselection.

@@ -30,10 +30,17 @@
     private final int mBalance;
     private final PayCallback mCallback;
     /**
-     * Starts as PayWay.ALiPay to match the initial setSelect on ll_ali in onCreate; the default
-     * and that call must change together.
+     * Pay way confirmed with pay now in the most recent dialog of this process. A new dialog
+     * preselects it so a returning user does not have to pick the same option again. It starts
+     * as PayWay.ALiPay, which keeps the first dialog's behaviour, and is only updated when pay
+     * now gets past the agreement check, never on close or on a tap that opens the agreement.
      */
-    private PayWay mCurrPayWay = PayWay.ALiPay;
+    private static PayWay sLastPayWay = PayWay.ALiPay;
+    /**
+     * The option currently highlighted. It is only changed through selectPayWay, which keeps it
+     * and the radio icons in step, so it always names the row shown as selected.
+     */
+    private PayWay mCurrPayWay = sLastPayWay;
 
     public JRechargeConfirmDialog(Context context, String goodsName, String amount, String account, int balance, PayCallback callback) {
         super(context);
@@ -64,22 +71,20 @@
         findViewById(R.id.ll_ali).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrPayWay = PayWay.ALiPay;
-                setSelect(R.id.ll_ali, R.id.iv_ali_select);
+                selectPayWay(PayWay.ALiPay);
 
             }
         });
         findViewById(R.id.ll_wx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrPayWay = PayWay.WeChatPay;
-                setSelect(R.id.ll_wx, R.id.iv_wx_select);
+                selectPayWay(PayWay.WeChatPay);
 
             }
         });
-        // Highlights the ll_ali row at startup so the visible choice matches the default
-        // mCurrPayWay.
-        setSelect(R.id.ll_ali, R.id.iv_ali_select);
+        // Restores the option confirmed last time (ALiPay for the first dialog of the process),
+        // so the highlighted row and mCurrPayWay start out in step.
+        selectPayWay(sLastPayWay);
         //我已阅读并同意《充值协议》
         TextView tvAgreement = (TextView)findViewById(R.id.tv_agreement);
         // The "《充值协议》" span opens JAgreementActivity with type 3, the same bundle the pay-now path
@@ -111,7 +116,8 @@
         ((ImageView)findViewById(R.id.iv_agreement_select)).setImageResource(SPUtil.isRechargeAgree()
                 ? R.mipmap.fav_agree_select : R.mipmap.fav_agree_unselect);
         // Reads the flag from SPUtil at tap time. If it is false, the agreement screen opens and
-        // the dialog stays open. Otherwise the callback receives mCurrPayWay before dismiss().
+        // the dialog stays open without remembering anything. Otherwise mCurrPayWay is kept in
+        // sLastPayWay for the next dialog and the callback receives it before dismiss().
         findViewById(R.id.tv_pay_now).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +128,7 @@
                     ActivityUtils.startActivity(bundle, JAgreementActivity.class);
                     return;
                 }
+                sLastPayWay = mCurrPayWay;
                 if (mCallback != null) {
                     mCallback.onPay(mCurrPayWay);
                 }
@@ -132,9 +139,25 @@
     }
 
     /**
+     * Makes payWay the current option and shows it as selected. Only ALiPay and WeChatPay have
+     * rows in this dialog; any other value, including null, falls back to ALiPay so the
+     * highlight and mCurrPayWay never disagree.
+     */
+    private void selectPayWay(PayWay payWay) {
+        if (payWay == PayWay.WeChatPay) {
+            mCurrPayWay = PayWay.WeChatPay;
+            setSelect(R.id.ll_wx, R.id.iv_wx_select);
+        } else {
+            mCurrPayWay = PayWay.ALiPay;
+            setSelect(R.id.ll_ali, R.id.iv_ali_select);
+        }
+    }
+
+    /**
      * bg is the row to highlight and radio the icon to show. The resets are fixed to the two
      * options, so only these pairs fit. For example, setSelect(ll_wx, iv_wx_select) hides
-     * iv_ali_select, shows iv_wx_select, grays ll_ali and highlights ll_wx.
+     * iv_ali_select, shows iv_wx_select, grays ll_ali and highlights ll_wx. It does not touch
+     * mCurrPayWay, so callers go through selectPayWay to keep the field in step.
      */
     private void setSelect(int bg, int radio) {
         findViewById(R.id.iv_ali_select).setVisibility(View.GONE);
